A long profile name in the header is cut to one line with an ellipsis, and the header offers no way to read the rest. Let people tap a shortened name to see all of it, and tap again to shorten it. Names that fit should behave as today.

The name `Text` has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing on it reacts to a tap. A name wider than the space beside the avatar therefore loses its end, and two people whose long names start alike can look the same. The single line is still a good default because it keeps the header compact, so I want the full name only on request.

Raising `maxLines` to 2 would make the header taller for every long name and would still cut the longest ones. A new parameter on the composable would push purely visual state onto callers. I prefer two remembered booleans next to the `Text`: `showFullName` for the reader's choice, and `isNameCut` for whether the one-line layout really overflowed. Both are keyed on `profile.fullName`, so a different name starts folded.

`isNameCut` comes from `hasVisualOverflow` in `onTextLayout`, but only while the name is folded. The unfolded layout has no overflow, so recording its result would clear the flag and take away the tap that folds the name again. I attach `clickable` only when the name is cut, instead of passing `enabled = false`, because a disabled clickable would make accessibility services treat an ordinary name as a disabled control. Plain `remember` means that a recreated activity shows the name folded again, which is acceptable here.

Take "Ana Li" in a row where it fits: it is one line without a click action, now and afterwards. Take "Maximiliana Konstantinopoulos-Featherstonehaugh" in a row too narrow for it: today it stays cut whatever the reader does. With the new lines the first tap sets `maxLines` to `Int.MAX_VALUE` and the name wraps in full, and the second tap returns it to 1. A test should pin down both taps in a narrow container, the missing click action on a short name, and the reset when the name changes.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,14 +111,22 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The name is kept to one line with an ellipsis. The verified icon sits next
+                    // The name is kept to one line with an ellipsis. If that cuts it off, a tap
+                    // shows it in full and another tap folds it again. The verified icon sits next
                     // to it in the same row.
+                    var showFullName by remember(profile.fullName) { mutableStateOf(false) }
+                    var isNameCut by remember(profile.fullName) { mutableStateOf(false) }
                     Text(
                         text = profile.fullName,
+                        modifier = if (isNameCut) {
+                            Modifier.clickable { showFullName = !showFullName }
+                        } else Modifier,
                         style = success.title,
                         color = colors.textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (showFullName) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // The unfolded name never overflows, so only the one-line layout counts.
+                        onTextLayout = { if (!showFullName) isNameCut = it.hasVisualOverflow }
                     )
                     if (profile.isVerified) {
                         Icon(
